The settings toggle reports changes that nobody made. While the screen is being built, any position that setup or update code gives the switch, and any position put back from saved view state, runs onToggleChanged as if the user had flipped it. The switch also keeps reporting to the fragment after its view is torn down. We want onToggleChanged to stay silent during view creation, state restore and view teardown, and to keep running for every change on the live screen. Otherwise simply opening or rotating the screen can trigger the toggle's action.

onViewChanged looks up the title, subtitle and toggle views, and if the switch is there it immediately gives it an OnCheckedChangeListener that calls onToggleChanged. Only then does it call setUpViews and updateViews. The comment on the listener already spells out the catch: it fires on every checked-state change, including ones made from code through setChecked. So whatever those two methods do to the position of the switch is reported in the same way as a tap.

I do not have the bodies of setUpViews and updateViews in front of me, but a method called updateViews on a settings screen probably copies the stored setting onto the switch, and onToggleChanged probably acts on the new value, by saving it or sending it somewhere. If both hold, opening the screen with the setting on performs the action of the toggle without any user input. Even if updateViews leaves the switch alone, the second source below remains.

That second source is the platform itself. A compound button with an id saves its checked state with the view hierarchy, and the fragment library restores that hierarchy after onViewCreated has returned. onViewChanged runs from inside onViewCreated, so by the time of the restore the listener is already in place. Any restored position that differs from the current one therefore goes through setChecked and reaches onToggleChanged.

The smallest idea is to move the listener block below updateViews. That silences the first source but not the second, because the restore still comes later. Checking in the callback whether the button is pressed is also tempting, but it would lose genuine changes made through accessibility services or by dragging the thumb. Turning off state saving on the switch would change what the screen remembers, and I would have to be sure that updateViews always sets the position. None of these fits as well as attaching at the right moment.

The right moment exists in the lifecycle: onViewStateRestored is called once the saved hierarchy state has been applied, and it is also called when there was nothing to restore. It runs for each view creation, so a fragment returning from the back stack with a new view gets its listener again. I override it, call the superclass first, and then attach the same listener that onViewChanged attaches today, under the same null check. The counter step that sits in that block goes with it, so it still happens exactly when a listener is attached.

Take a switch that starts unchecked in the layout and an updateViews that calls setChecked(true). Under the present lines the listener is already attached, so onToggleChanged runs once before the user touches anything, and a later tap makes it two calls. With the new order the switch has no listener during updateViews, so there are zero calls when the screen opens, and the first tap gives exactly one.

Now take a rotation with the switch saved as checked, where updateViews leaves the new switch unchecked. Today the restore flips it to true after onViewCreated, and onToggleChanged runs once for a position the user chose before the rotation. Under the new lines the restore still leaves the switch checked, but nothing is reported. The consequence to keep in mind is that if the stored setting changed elsewhere in the meantime, the restored position wins on screen and is no longer pushed back through onToggleChanged. I think that is correct, since a restore should not write a setting, but it deserves a look in review.

At the other end, onDestroyView drops the references to the root and the bound views but leaves the listener on the old switch. The listener holds the fragment, so any late change on that switch would call onToggleChanged when the view fields are already null. I clear the listener before the superclass teardown, so nothing done to the switch during teardown is reported either. The field can be null when the layout has no such view, so this needs its own null check.

One thing must still be checked outside this code: whether anything relies on the call during creation, for example onToggleChanged filling in the subtitle the first time. updateViews probably covers that, as it runs anyway. Later setChecked calls from code on a live screen are still reported as they are now; I leave that alone, because the need here is limited to building, restoring and tearing down. The class comment says that onViewChanged wires the toggle, so that sentence has to be corrected as well.

A test should count calls to onToggleChanged: none after first creation with the setting on, none after recreation with a saved checked switch, and one after a click in each case. It should also keep a reference to the switch across onDestroyView, change its state, and expect no call. A layout without the switch should still get through creation and teardown without an exception.

@@ -2,8 +2,9 @@
  * A settings screen fragment whose views are bound at run time and whose state survives
  * recreation. onCreate swaps in this instance's view-change notifier while init registers the
  * fragment as a listener, injects the shared helpers and restores saved fields. Once the view
- * exists, onViewCreated fires onViewChanged, which looks up the title, subtitle and toggle views
- * and wires the toggle to onToggleChanged. onSaveInstanceState writes the user, authentication and
+ * exists, onViewCreated fires onViewChanged, which looks up the title, subtitle and toggle views.
+ * onViewStateRestored then wires the toggle to onToggleChanged, and onDestroyView unwires it
+ * again. onSaveInstanceState writes the user, authentication and
  * manager-contact fields under keys that decodeKey builds at run time, and
  * restoreSavedInstanceState reads them back under its own computed keys. The loading-dialog
  * overrides hand the superclass calls to the UI thread.
@@ -173,13 +174,18 @@
     }
 
     /**
-     * After the superclass teardown, the root and all three bound views are dropped so the
-     * fragment holds no destroyed views; onViewChanged rebinds them on the next view creation.
+     * The toggle is unwired first, so a change made to the old switch during or after teardown
+     * does not reach onToggleChanged. After the superclass teardown, the root and all three bound
+     * views are dropped so the fragment holds no destroyed views; onViewChanged rebinds them on
+     * the next view creation.
      */
     @Override
     public void onDestroyView() {
         final int n = SettingsFragment.stateB + 39;
         SettingsFragment.stateA = n % 128;
+        if (super.toggleSwitch != null) {
+            super.toggleSwitch.setOnCheckedChangeListener(null);
+        }
         super.onDestroyView();
         this.contentView = null;
         super.titleView = null;
@@ -236,40 +242,51 @@
     }
 
     /**
-     * Arguments put on the returned builder become the fragment's arguments when it is built.
-     */
-    public static Builder newBuilder() {
-        final Builder builder = new Builder();
-        final int n = SettingsFragment.stateB + 57;
-        SettingsFragment.stateA = n % 128;
-        return builder;
-    }
-
-    /**
-     * All three views are looked up before setUpViews and updateViews run, so those methods can
-     * use them; any id missing from the layout leaves its field null.
-     */
-    @Override
-    public void onViewChanged(final HasViews viewFinder) {
-        final int n = SettingsFragment.stateA + 67;
-        SettingsFragment.stateB = n % 128;
-        super.titleView = (TextView) viewFinder.internalFindViewById(com.mibevo.R.id.title);
-        super.subtitleView = (TextView) viewFinder.internalFindViewById(2131438111);
-        super.toggleSwitch = (SwitchCompat) viewFinder.internalFindViewById(2131427429);
-        // Without the switch in the layout no listener is attached, but setup and update still
-        // run.
+     * Runs once the saved state of the view hierarchy has been put back, so the toggle is wired
+     * only after its starting position is settled. Positions set by updateViews or by that restore
+     * are therefore not reported to onToggleChanged as if the user had flipped the switch.
+     */
+    @Override
+    public void onViewStateRestored(final Bundle bundle) {
+        super.onViewStateRestored(bundle);
+        // Without the switch in the layout no listener is attached.
         if (super.toggleSwitch != null) {
-            // The listener fires on every checked-state change, including ones made from code
-            // through setChecked, and each one calls onToggleChanged.
+            // From here on the listener fires on every checked-state change, including ones made
+            // from code through setChecked, and each one calls onToggleChanged.
             super.toggleSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(final CompoundButton compoundButton, final boolean b) {
                     SettingsFragment.this.onToggleChanged();
                 }
             });
-            final int n2 = SettingsFragment.stateA + 73;
-            SettingsFragment.stateB = n2 % 128;
-        }
+            final int n = SettingsFragment.stateA + 73;
+            SettingsFragment.stateB = n % 128;
+        }
+    }
+
+    /**
+     * Arguments put on the returned builder become the fragment's arguments when it is built.
+     */
+    public static Builder newBuilder() {
+        final Builder builder = new Builder();
+        final int n = SettingsFragment.stateB + 57;
+        SettingsFragment.stateA = n % 128;
+        return builder;
+    }
+
+    /**
+     * All three views are looked up before setUpViews and updateViews run, so those methods can
+     * use them; any id missing from the layout leaves its field null.
+     */
+    @Override
+    public void onViewChanged(final HasViews viewFinder) {
+        final int n = SettingsFragment.stateA + 67;
+        SettingsFragment.stateB = n % 128;
+        super.titleView = (TextView) viewFinder.internalFindViewById(com.mibevo.R.id.title);
+        super.subtitleView = (TextView) viewFinder.internalFindViewById(2131438111);
+        super.toggleSwitch = (SwitchCompat) viewFinder.internalFindViewById(2131427429);
+        // The toggle has no listener yet, so a position set by these two calls is not taken for a
+        // change by the user; onViewStateRestored attaches the listener afterwards.
         setUpViews();
         updateViews();
     }
